The tip sheet has no processing state of its own. Its binding only hands out the progress indicator and the buttons as separate views, so showing the indicator does not stop anyone from choosing another tip, editing the custom amount or applying again. We want one way to put the sheet into and out of processing. While it lasts, the indicator shows and nothing that alters or submits the tip responds, but the close button still works. Afterwards every control is as usable as it was before. The screen should also be able to ask whether processing is under way.

Today the binding is a plain holder. The processing indicator is a public field like any other, and so are the apply button, the custom amount input and the select buttons. Nothing connects them: making the indicator visible has no effect on whether a button can be tapped, and the constructor does nothing except copy its parameters into fields.

That makes the processing state the responsibility of whoever drives the sheet, and it is easy to get wrong. A caller would have to disable each of the select buttons, the input and the apply button by hand, then undo all of it later. The apply button is an extra trap, because it is stored as cancelButton. Someone locking the sheet could read that name and leave it enabled on purpose, so the one control that submits the tip would stay live.

The binding is the right place for this because it already receives every view involved and already documents which parameter ends up behind which field. I considered exposing a list of the controls and letting the screen loop over it, but then every caller would still need to remember the prior state and keep the indicator in step. A single setProcessing call covers both, with isProcessing alongside it for click handling that wants to ask first.

The constructor therefore gathers the controls into a private View array called tipControls: the apply button, the custom input, the four numbered buttons, the custom button and the no-tip button, eight in all. I use the applyButton parameter there rather than cancelButton, so the line says what it means. Building the array only stores references and touches no view, so creating a binding still leaves the views as they were.

The close button stays out of the array deliberately. Locking it could trap someone on the sheet if processing is slow, and closing neither chooses nor submits a tip. Whether closing should also abandon work already under way is a question for the tip screen, and I leave that alone. The comment on tipControls records the choice, so nobody later adds the close button thinking it was forgotten.

Simply enabling everything when processing ends would be wrong. The screen may well have disabled the apply button because no valid amount is entered, and a blanket enable would quietly override that. So on entry I record isEnabled for each control in a boolean array before disabling it, and on exit I write those values back. The saved array doubles as the state flag: it is null while the sheet is idle, so there is no second boolean that could disagree with it.

Take a sheet where the apply button is disabled and the other seven controls are enabled. With the present lines, a caller that sets processing to visible still has seven live controls, and a tap on firstTipButton goes through. With the new lines, setProcessing(true) saves false followed by seven trues and disables all eight. setProcessing(false) then hands back exactly that: apply disabled, the rest enabled.

Repeated calls need care. If setProcessing(true) ran twice and saved the state each time, the second pass would record eight falses, and the sheet would stay dead after processing ended. Comparing the argument with isProcessing prevents this: the second call finds the state already matching and returns before touching the saved values. A later setProcessing(false) still restores the first snapshot.

The indicator's visibility is set before that comparison, on every call. I do this because I cannot assume how the layout starts the indicator. If it begins visible, a setProcessing(false) on a fresh binding should still hide it, even though there is nothing to unlock. I use GONE when idle so the indicator takes no space; if the layout counts on that space being reserved, INVISIBLE would be the better value, and that still has to be checked.

One limit is worth accepting. If other code changes a control's enabled state during processing, the restore overwrites it with the value from before. CurrencyTextWatcher2 rewrites the text of customTipInput, which does not conflict, since a disabled input still accepts setText from code. Also, setEnabled(false) on a SelectButton blocks taps only if the button takes its clicks on itself and not on a child view; that is probably so, but it should be tried on a device.

Existing callers are unaffected. The constructor keeps its parameters and their order, so AddTipViewFactory builds the binding as before, and the public fields keep their names and types. The constructor comment counted fifteen fields, which stops being exact once the private array is filled too, so it now says fifteen view fields. The comments on cancelButton and on processing point to setProcessing, because those are the two fields a caller is most likely to reach for directly.

A test should pin down the round trip with mixed starting states: one control disabled, the rest enabled, in and out of processing, with each value checked afterwards. It should also call setProcessing(true) twice before setProcessing(false), check that closeButton stays enabled throughout, and check that a false call on an idle binding hides the indicator while leaving every control alone. isProcessing should read false on a new binding, true in between and false again at the end.

@@ -3,12 +3,16 @@
  * the custom amount input, the calculation text, the processing indicator and the card's buttons.
  * The constructor takes the apply and close buttons under their own names and stores them under
  * the field names the tip screen uses. As a result, one view can sit behind two fields.
+ * It also owns the sheet's processing state: setProcessing shows the indicator and locks the
+ * controls that change or submit the tip.
  */
 package app.binding3;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +32,8 @@
     @NonNull
     public final FrameLayout root;
     /**
-     * Refers to the view passed as applyButton; there is no separate cancel view.
+     * Refers to the view passed as applyButton; there is no separate cancel view. It submits the
+     * tip, so setProcessing disables it along with the other tip controls.
      */
     @NonNull
     public final PrimaryButton cancelButton;
@@ -48,6 +53,9 @@
     public final AppCompatEditText customTipInput;
     @NonNull
     public final MaterialTextView tipCalculationText;
+    /**
+     * Show and hide it through setProcessing, which keeps the tip controls in step with it.
+     */
     @NonNull
     public final ProcessingIndicator processing;
     @NonNull
@@ -62,9 +70,20 @@
     public final SelectButton customTipButton;
     @NonNull
     public final SelectButton noTipButton;
+    /**
+     * Every view that changes or submits the tip. closeButton is left out on purpose, so the
+     * sheet can still be closed while a tip is processed.
+     */
+    @NonNull
+    private final View[] tipControls;
+    /**
+     * Enabled state of each of tipControls from before processing began; null while idle.
+     */
+    @Nullable
+    private boolean[] enabledBeforeProcessing;
 
     /**
-     * Fourteen views come in but fifteen fields are filled because closeButton is stored twice;
+     * Fourteen views come in but fifteen view fields are filled because closeButton is stored twice;
      * the parameter order differs from the field order, so callers must follow the parameter list.
      */
     public AddTipBinding(@NonNull FrameLayout root, @NonNull PrimaryButton applyButton,
@@ -90,6 +109,11 @@
         this.fourthTipButton = fourthTipButton;
         this.customTipButton = customTipButton;
         this.noTipButton = noTipButton;
+        this.tipControls = new View[]{
+                applyButton, customTipInput,
+                firstTipButton, secondTipButton, thirdTipButton, fourthTipButton,
+                customTipButton, noTipButton
+        };
     }
 
     /**
@@ -101,4 +125,45 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Puts the sheet into or out of its processing state. While it lasts, the indicator shows and
+     * tipControls are disabled; afterwards each of them is as enabled as it was before. Repeated
+     * calls with the same value keep the state saved by the first one.
+     */
+    public void setProcessing(boolean inProgress) {
+        processing.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress == isProcessing()) {
+            return;
+        }
+        if (inProgress) {
+            enabledBeforeProcessing = disableTipControls();
+        } else {
+            restoreTipControls(enabledBeforeProcessing);
+            enabledBeforeProcessing = null;
+        }
+    }
+
+    /**
+     * Tells whether setProcessing has locked the tip controls and not yet released them.
+     */
+    public boolean isProcessing() {
+        return enabledBeforeProcessing != null;
+    }
+
+    @NonNull
+    private boolean[] disableTipControls() {
+        boolean[] wasEnabled = new boolean[tipControls.length];
+        for (int i = 0; i < tipControls.length; i++) {
+            wasEnabled[i] = tipControls[i].isEnabled();
+            tipControls[i].setEnabled(false);
+        }
+        return wasEnabled;
+    }
+
+    private void restoreTipControls(@NonNull boolean[] wasEnabled) {
+        for (int i = 0; i < tipControls.length; i++) {
+            tipControls[i].setEnabled(wasEnabled[i]);
+        }
+    }
 }
